The news list tests only cover the happy path of twelve items split over two pages. Three behaviours have no test. Asking for more once the last page is in might repeat or lose items. A pull-to-refresh after paging might not start again from the first page. A list that holds exactly one full page might try to load another page or add an empty one. The helper that seeds older news can only add all eight items, so none of these cases can be set up. I want these cases covered so paging regressions show up.

The older-news helper today always adds the same eight items, ids 5 to 12, to the server's "news" list. With the four seeded items that makes twelve. The first request shows ten and one load-more brings in the last two. Both existing news tests depend on that fixed total. The first checks 10 and then 12. The second checks that a failed load-more, when it is repeated, still ends at 12.

Several paging cases are not checked, and the helper cannot set them up. The first is what happens after the last page. With twelve items, a second load-more asks for a third page, which is empty. A list that appends without care could add nothing, add items again if it resends an old page number, or even clear itself. The second case is pull-to-refresh after paging. The refresh should start over at page one, so the list drops back to ten rather than growing to twenty-two or staying at twelve. The third case is a list of exactly ten items. The first page is full, so a naive "is there more?" check may still allow a load-more, and the test should show that it adds nothing.

Only the third case needs a different amount of data. Rather than writing a second seeding loop, I give the helper an upper id. The existing no-argument form keeps its meaning by passing 12, so the two current tests and their comments stay correct. A new form takes the last id and loops from 5 up to it. For a last id of 10 it adds ids 5 to 10, six items, which gives ten in all with the seeded four. For 12 it gives the same eight items as today, with the same titles and dates, since the date is still built from 10 plus the id. I thought about passing a count of extra items instead. The loop is already written in terms of ids that continue after the seeded four, so an upper id fits its comment and its date formula better.

The past-the-end test seeds twelve, calls autoLoadMore on the SmartRefreshLayout, settles, and asserts 12, the same as the existing test. Then it calls autoLoadMore again, settles, and asserts that the count is still 12. If the app has already marked the layout as having no more data, the second call may do nothing. If it does make the request, the empty third page must add nothing. In both cases 12 is the right result, so the test pins the outcome without depending on how the app gets there.

The refresh test also pages up to twelve first. That way a refresh that appends instead of replacing would show as 22, and one that is ignored would show as 12. Then it calls autoRefresh on the same layout, which is part of the SmartRefreshLayout API the file already uses, settles, and expects ten. Expecting ten and not twelve is the point of the test: a refresh asks for the first page again and replaces the list, so the second page is not kept.

The single-page test seeds up to id 10, starts the activity, and expects 10 on the first load, just as the twelve-item case does. It then tries a load-more and still expects 10. Under the current helper this case cannot be built at all, because any seeding gives twelve. With the new form, olderNews(10) gives exactly ten.

To show the values: with the default seeding, a second load-more after reaching twelve leaves the count at 12, and a refresh brings it to 10. With seeding up to id 10, the first load shows 10 and a load-more leaves 10. The two existing tests see exactly the data they see today: ids 5 to 12, twelve items, 10 then 12.

Every new test uses only helpers that already appear in the file: loggedIn, start, settle, and findViewById with a cast to SmartRefreshLayout, in the same style as the first test. I keep the layout in a local variable in the past-the-end and refresh tests because each of them calls it more than once. No import is needed, because SmartRefreshLayout and RecyclerView are already imported. I place the past-the-end test next to the first paging test, and the refresh and single-page tests after the failure test, before the brand test, so all the news cases stay together.

The header comment says the news tests add eight older items so the first request sees twelve. That stops being true for the single-page test, so I reword it. Most news tests add eight items for twelve in all. One adds six, so the list holds exactly one full page. The comment also says that the list is checked past its last page and after a refresh. I change the helper's doc comment and loop comment so they describe the upper id rather than a fixed eight. The brand test and every existing assertion stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the news list with paging, its detail page, and the brand screen, whose tabs load
- * articles from the server. The news tests add eight older items to the store before the activity
- * starts, so the first request already sees twelve, which must be split over two pages. Page
- * content is checked by fetching the URL the web view was told to load.
+ * articles from the server. Most news tests add eight older items to the store before the activity
+ * starts, so the first request already sees twelve, which must be split over two pages; one adds
+ * only six, so the list holds exactly one full page. The list is also checked past its last page
+ * and after a refresh. Page content is checked by fetching the URL the web view was told to load.
  */
 package com.galnera.home;
 
@@ -29,8 +30,13 @@
 
     /** Eight more news after the four seeded ones: two pages. */
     private void olderNews() {
-        // Ids 5 to 12 continue after the four seeded items, giving twelve in all.
-        for (int i = 5; i <= 12; i++) {
+        olderNews(12);
+    }
+
+    /** Older news with ids 5 up to last, after the four seeded ones. */
+    private void olderNews(int last) {
+        // Ids continue after the four seeded items, giving last items in all.
+        for (int i = 5; i <= last; i++) {
             Map<String, Object> n = new LinkedHashMap<>();
             n.put("id", String.valueOf(i));
             n.put("title", "旧闻" + i);
@@ -60,6 +66,22 @@
     }
 
     @Test
+    public void loadingMoreAfterTheLastPageAddsNothing() {
+        loggedIn();
+        olderNews();
+        NewsActivity news = start(NewsActivity.class);
+        RecyclerView list = news.findViewById(R.id.recyclerView);
+        SmartRefreshLayout srl = (SmartRefreshLayout) news.findViewById(R.id.srl);
+        srl.autoLoadMore();
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        // A third page is empty, so asking again must neither repeat items nor drop any.
+        srl.autoLoadMore();
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFailedPageOfNewsIsAskedForAgain() {
         loggedIn();
         olderNews();
@@ -69,6 +91,35 @@
         // with all twelve items, as a clean load does.
         loadMoreAfterAFailure(news.findViewById(R.id.srl), "api/news/getList");
         assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingToRefreshStartsAgainFromTheFirstPage() {
+        loggedIn();
+        olderNews();
+        NewsActivity news = start(NewsActivity.class);
+        RecyclerView list = news.findViewById(R.id.recyclerView);
+        SmartRefreshLayout srl = (SmartRefreshLayout) news.findViewById(R.id.srl);
+        srl.autoLoadMore();
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        // A refresh replaces both pages with the first one, rather than adding to them.
+        srl.autoRefresh();
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSingleFullPageOfNewsHasNothingMoreToLoad() {
+        loggedIn();
+        // Six older items with the four seeded ones fill exactly one page of ten.
+        olderNews(10);
+        NewsActivity news = start(NewsActivity.class);
+        RecyclerView list = news.findViewById(R.id.recyclerView);
+        assertEquals(10, list.getAdapter().getItemCount());
+        ((SmartRefreshLayout) news.findViewById(R.id.srl)).autoLoadMore();
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
